When the joined table's order page is hidden behind another page, an update to that table still makes it redisplay the order or go back to the tables, pulling staff away from what they are doing. It should only react once shown again, using the table's state then.

Today dataChanged acts the moment an update for the joined table arrives: it sets joinTable to the new info, then looks up the table's state and either redisplays the order or goes back to the tables. Nothing there asks whether the page is on screen. onHide and onShow2 only pass the call on to the inner view, so the page itself never knows it is hidden. A background update can therefore navigate while someone is working on another page.

I split the two effects. The joinTable assignment stays immediate, because BillOrderListView and PayInputView both read it through getJoinTable and should get the newest info even while this page is hidden. Only the navigation waits. Dropping hidden updates altogether would be simpler, but the page would then come back with an outdated order, or with an order for a table that has none open. So I keep the arguments of the last missed update and pass them through dataChanged again from onShow2. That keeps one decision path, and since the state comes from the registry's table store, it is read when the page returns, not when the update came in.

The flag starts false and is set only by onHide, so an update before the first onShow2 is handled at once, as now. Several updates while hidden collapse into the last one. In onShow2 the flag is cleared first, or the replay would just be stored again, and the stored data is cleared before the replay so that it runs once. The replay follows view.onShow, so the inner view is awake before anything is redisplayed. I still have to check that the page host tolerates navigation from within onShow2.

Take a matching update with key 302, id 5 and sequence 1 after onHide. Now the page navigates immediately; afterwards only joinTable changes, and the next onShow2 calls dataChanged with 302, 5, 1 and the same data. With two such updates, ids 5 and 6, it navigates twice today and once, for 6, afterwards. A test should pin down both cases, that a second hide and show without an update triggers nothing, and that a visible page still reacts at once.

@@ -2,13 +2,20 @@
  * Hosts a JoinTableBillOrderView for one joined table and forwards most lifecycle and bill calls
  * to it through the inherited view field. setupViews must run before those calls, since it creates
  * that inner view and inserts its content into the inherited panel. dataChanged listens for
- * updates to the joined table and either redisplays its order or goes back to the tables, and
+ * updates to the joined table and either redisplays its order or goes back to the tables (while
+ * the page is hidden, this waits for the next onShow2), and
  * reLoad rebuilds the page for the latest joinTable.
  */
 package unnamed;
 
 public class JoinTableBillOrderMainView extends BaseJoinView implements Page, DataChangeListener {
     public ProductInfo2 joinTable;
+    // True between onHide and the next onShow2.
+    private boolean hidden;
+    // The last update to the joined table that came while hidden; missedData is null if none did.
+    private int missedId;
+    private int missedSequence;
+    private Saveable2 missedData;
 
     public JoinTableBillOrderMainView(ModuleRegistry2 moduleRegistry, ProductInfo2 joinTable, BillOrderViewModule billOrderViewModule) {
         super(moduleRegistry, null, billOrderViewModule, true);
@@ -52,6 +59,14 @@
             }
 
             joinTable = info;
+
+            // A hidden page must not navigate; onShow2 passes the update in again.
+            if (hidden) {
+                missedId = id;
+                missedSequence = sequence;
+                missedData = data;
+                return;
+            }
 
             // The state is looked up in the registry's table store by the table's id, not taken
             // from the event data.
@@ -99,10 +114,17 @@
 
     @Override
     public void onShow2() {
+        hidden = false;
         view.onShow();
+        if (missedData != null) {
+            Saveable2 data = missedData;
+            missedData = null;
+            dataChanged(302, missedId, missedSequence, data);
+        }
     }
 
     public void onHide() {
+        hidden = true;
         view.onHide();
     }
 
